The showcase page is meant to be the reference for our design system, but nobody can read a token off it. The type section shows four text samples with no hint of which style each one is or how big it is, and the remaining Material styles are missing. The colour section shows only the palette, so the theme's colour roles never appear. Please make the page show the main colour roles with their names and values, and the full type scale with each style's name, size and line height. The palette and the existing sample texts should stay.

The page calls itself a design system showcase, and its KDoc promises colour and typography tokens. What it delivers for those two groups is a set of looks without identities. Someone who sees a sample they like has to open the source to learn which token produced it, which defeats the purpose of having the page.

The type section has the clearest gap. It draws exactly four `Text` calls, in titleLarge, titleMedium, bodyLarge and bodySmall, and the only place those names exist is the source code. Nothing on screen says "titleMedium", and nothing gives its size. Material 3's `Typography` has fifteen styles, so eleven of them have no sample at all.

That absence matters more than it first seems. An app theme often overrides only the styles it uses and lets the others fall back to Material defaults, and this one probably does so for at least some. A fallback style picked by accident looks slightly wrong on a real screen and gives no clue why. Seeing all fifteen together, with numbers, makes a stray one easy to spot.

The colour section has a similar hole. It hands the `FlowRow` scope to `PaletteSwatches.content`, which probably draws its tiles through `Swatch`. `Swatch` takes only a `Color` and paints a 44 dp outlined box, so it has nowhere to put a name. More importantly, the palette is raw material, while components ask for roles such as primary or surfaceVariant, and this section has no sample of any role.

I considered giving `Swatch` a label parameter. It is internal and probably called from the palette code, so a defaulted parameter would compile, but the names would then have to be supplied there, and a 44 dp tile is too narrow for a word like "secondaryContainer". I leave `Swatch` and the palette row alone and put the roles beneath them as full-width rows.

Each role row paints itself with the role's fill and writes its name and value in the matching content colour. That demonstrates the pair as components use it: primary with onPrimary, surfaceVariant with onSurfaceVariant. If a pair reads badly, the row reads badly too, which is exactly what a showcase should reveal. The row reuses the divider outline from `Swatch`, because background and surface could otherwise vanish into the page.

I cover the eleven fills that have an obvious content partner, from primary through surfaceVariant. Roles like outline have no "on" colour, so they don't fit this row, and forcing them in would mean inventing a pairing the scheme does not define. The task asks for the main roles, and these are the ones components fill areas with.

The value is printed as eight hex digits including alpha, because that is how a Kotlin `Color` literal is written. A role defined as `Color(0xFF00658F)` has no presence in the colour section today beyond any palette tile that happens to match it; with the new rows it reads `#FF00658F`. `toArgb()` returns a negative `Int` for any opaque colour, but `%08X` formats the two's complement bits, so no minus sign appears. Padding matters at the other end: a fully transparent colour gives `#00000000` rather than a single zero. I pass `Locale.ROOT` so the formatting does not depend on the device language.

For type, every specimen is a small caption over the sample. Take a titleLarge of 22 sp with a 28 sp line height: at present the page shows only the sample title in that style, while the new specimen puts `titleLarge · 22 sp / 28 sp` above the same text. The caption is itself set in labelSmall with onSurfaceVariant so that it recedes behind the sample it describes.

`TextUnit` needs a little care. Its value is a float, so printing it directly gives "22.0", and I strip a trailing ".0" while leaving something like 1.25 intact. Line heights may also be expressed in em, and a style may leave either number unspecified, in which case the raw value is not a number. The formatter therefore has three outcomes: sp, em, or a dash when there is nothing to report. A line height of 1.25 em prints as "1.25 em", not as a misleading sp figure.

The sample texts stay on the styles they already illustrate. The title string remains on titleLarge and extends up to the headline and display styles, the card string covers the smaller titles, the body string covers bodyLarge and bodyMedium, and the secondary string stays on bodySmall and extends to the labels. bodySmall keeps its onSurfaceVariant colour. For the other specimens the colour defaults to `Color.Unspecified`, which lets `Text` resolve it just as the present calls do. Reusing these strings also means no new string resources; the token names are code identifiers and should not be translated anyway.

Layout on narrow screens and at large font scales is worth a thought. In a role row the name takes the leftover width through `weight(1f)`, so the hex value is measured first and a long name wraps instead of pushing the value off the edge. The big display samples will probably wrap onto several lines, which is fine on a page that already scrolls. The page does get considerably longer, and the buttons and states sit further down as a result; I accept that, since colour and type come first on the page and are its reference part.

I keep the role list and the type scale in two private composables of their own, so that the screen function still reads as a sequence of sections. A reflective walk over `Typography` or `ColorScheme` would save typing, but it would depend on property names surviving a release build and on an order I don't control. Explicit calls are dull and dependable. The file header and the KDoc both describe what the page shows, so they have to mention the captioned roles and type scale as well.

A Compose UI test should render the screen under a theme with known values and pin a few things: that all fifteen style names appear, that a style with a 22 sp size and 28 sp line height yields the caption above, and that an opaque primary prints with its FF prefix. One case with an unspecified line height should expect the dash, since that is the branch a real theme can reach without anyone noticing. It is also worth confirming that the original four sample strings still appear, bearing in mind that each now occurs more than once, so a single-node lookup on them would fail.

@@ -4,6 +4,8 @@
  * for card expansion, and remember preserves both across recompositions. Every interactive sample
  * writes only to these flags, and the buttons and the card's remaining callbacks do nothing, so
  * onBack is the only way out of the screen. Swatch draws one color as a small outlined tile.
+ * ColorRoles and TypeScale caption the theme's color roles and text styles with their names and
+ * values, read from MaterialTheme so the page always shows what the app really uses.
  */
 package ru.sollano.app.ui.screens.showcase
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -30,10 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
+import java.util.Locale
 import ru.sollano.app.R
 import ru.sollano.app.domain.model.Block
 import ru.sollano.app.domain.model.Section
@@ -52,7 +60,8 @@
 import ru.sollano.app.ui.theme.Palette
 
 /**
- * Витрина дизайн-системы: токены цвета и типографики, кнопки, чипы, статусы,
+ * Витрина дизайн-системы: палитра, подписанные роли цветовой схемы и вся шкала
+ * типографики с размерами, кнопки, чипы, статусы,
  * карточка секции и пустое состояние.
  */
 @Composable
@@ -90,19 +99,11 @@
                 // as children of this row, wrapping with 8 dp gaps both ways.
                 PaletteSwatches.content(this)
             }
+            ColorRoles()
 
             // --- Типографика ---------------------------------------------------
             SectionHeader(stringResource(R.string.showcase_type))
-            // Type samples step down through titleLarge, titleMedium, bodyLarge and bodySmall. The
-            // titleMedium string is reused as the sample card's title below.
-            Text(stringResource(R.string.showcase_sample_title), style = MaterialTheme.typography.titleLarge)
-            Text(stringResource(R.string.showcase_sample_card), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.showcase_sample_body), style = MaterialTheme.typography.bodyLarge)
-            Text(
-                stringResource(R.string.showcase_sample_secondary),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            TypeScale()
 
             // --- Кнопки ---------------------------------------------------------
             SectionHeader(stringResource(R.string.showcase_buttons))
@@ -171,3 +172,87 @@
             .border(1.dp, Palette.divider, RoundedCornerShape(12.dp)),
     )
 }
+
+/** The fill roles of the current color scheme, each paired with the color meant for its content. */
+@Composable
+private fun ColorRoles() {
+    val scheme = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ColorRoleRow("primary", scheme.primary, scheme.onPrimary)
+        ColorRoleRow("primaryContainer", scheme.primaryContainer, scheme.onPrimaryContainer)
+        ColorRoleRow("secondary", scheme.secondary, scheme.onSecondary)
+        ColorRoleRow("secondaryContainer", scheme.secondaryContainer, scheme.onSecondaryContainer)
+        ColorRoleRow("tertiary", scheme.tertiary, scheme.onTertiary)
+        ColorRoleRow("tertiaryContainer", scheme.tertiaryContainer, scheme.onTertiaryContainer)
+        ColorRoleRow("error", scheme.error, scheme.onError)
+        ColorRoleRow("errorContainer", scheme.errorContainer, scheme.onErrorContainer)
+        ColorRoleRow("background", scheme.background, scheme.onBackground)
+        ColorRoleRow("surface", scheme.surface, scheme.onSurface)
+        ColorRoleRow("surfaceVariant", scheme.surfaceVariant, scheme.onSurfaceVariant)
+    }
+}
+
+/** The name takes the leftover width, so a long one wraps instead of pushing the value out. */
+@Composable
+private fun ColorRoleRow(name: String, fill: Color, content: Color) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(fill, RoundedCornerShape(12.dp))
+            .border(1.dp, Palette.divider, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(name, Modifier.weight(1f), color = content, style = MaterialTheme.typography.bodySmall)
+        Text(fill.hex(), color = content, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Every text style of the theme, from the largest display style down to the smallest label. */
+@Composable
+private fun TypeScale() {
+    val type = MaterialTheme.typography
+    val title = stringResource(R.string.showcase_sample_title)
+    val card = stringResource(R.string.showcase_sample_card)
+    val body = stringResource(R.string.showcase_sample_body)
+    val secondary = stringResource(R.string.showcase_sample_secondary)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        TypeSpecimen("displayLarge", type.displayLarge, title)
+        TypeSpecimen("displayMedium", type.displayMedium, title)
+        TypeSpecimen("displaySmall", type.displaySmall, title)
+        TypeSpecimen("headlineLarge", type.headlineLarge, title)
+        TypeSpecimen("headlineMedium", type.headlineMedium, title)
+        TypeSpecimen("headlineSmall", type.headlineSmall, title)
+        TypeSpecimen("titleLarge", type.titleLarge, title)
+        TypeSpecimen("titleMedium", type.titleMedium, card)
+        TypeSpecimen("titleSmall", type.titleSmall, card)
+        TypeSpecimen("bodyLarge", type.bodyLarge, body)
+        TypeSpecimen("bodyMedium", type.bodyMedium, body)
+        TypeSpecimen("bodySmall", type.bodySmall, secondary, MaterialTheme.colorScheme.onSurfaceVariant)
+        TypeSpecimen("labelLarge", type.labelLarge, secondary)
+        TypeSpecimen("labelMedium", type.labelMedium, secondary)
+        TypeSpecimen("labelSmall", type.labelSmall, secondary)
+    }
+}
+
+@Composable
+private fun TypeSpecimen(name: String, style: TextStyle, sample: String, color: Color = Color.Unspecified) {
+    Column {
+        Text(
+            "$name · ${style.fontSize.label()} / ${style.lineHeight.label()}",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(sample, style = style, color = color)
+    }
+}
+
+/** Alpha comes first, as in a Color(0xAARRGGBB) literal. */
+private fun Color.hex(): String = "#%08X".format(Locale.ROOT, toArgb())
+
+/** A style may leave its size or line height unspecified; that is shown as a dash. */
+private fun TextUnit.label(): String = when {
+    isSp -> "${value.toString().removeSuffix(".0")} sp"
+    isEm -> "${value.toString().removeSuffix(".0")} em"
+    else -> "—"
+}
